Picking a tag template builds the auto-decision invalidator, which captures fifteen pieces of print and queue state, on every tap. This happens even when the pick is refused because the status detail is not current, when no room binding can be read, or when the template is already bound. Only the saving path uses it. The text shown for a refused pick is also buried inside the handler, so it cannot be checked without a live workspace. The invalidator should be built only when a save actually goes ahead. The refusal text should be derivable from the status state alone. Messages and the order of outcomes stay as they are.

Today invoke does three things before it looks at any state. It casts and null-checks the argument, builds a LiveAutoDecisionInvalidator over printDecisionEngine, autoPrintQueue, templateList and the other captured values, and builds the SetStateAction over selectedTemplateItem. Only then does it ask the workspace whether its status detail is current, read the room binding, and choose one of four endings. The comment above the invalidator already says the problem plainly: it is built on every call, even on paths that never use it, and it only reaches createStreamTemplate in the final branch.

Three of the four endings never touch the invalidator. A refused pick writes a message to statusMessage. A missing binding writes a fixed message. An already bound template runs sameTemplateAction.a() and nothing else. So for every tap that does not result in a save, invoke constructs an object with fifteen captured references plus a tag and then drops it. A template picker gets tapped casually, including re-tapping the current template, so this is the common case, not the rare one.

The second awkwardness is the block that turns a status detail that is not current into text. It sits inline in invoke as an if/else chain. ErrorState supplies its own message. LoadingState maps to "标签模板正在读取，请稍候". UnconfirmedState maps to "直播间设置尚未确认，请重试". Anything else reaches the throw. This mapping depends only on the RoomUiEvent value, yet it can only be exercised by building a whole SaveTemplateSelection with a workspace whose isStateCurrent returns false. It is the part of the handler most likely to need a new branch when a state type is added, and it is the part hardest to check.

My plan is to move the invalidator construction into a private method and call it only inside the final else branch, right before createStreamTemplate. The constructor call keeps the same fifteen arguments in the same order and the same trailing 0, so the object handed to createStreamTemplate is built exactly as today. The local keeps its name, autoDecisionInvalidator, so the call line does not change. The comment about argument order stays where it is, with one line above it noting that this is the only place the invalidator is built.

The alternative the code suggests is a lazily initialised field, built once and reused across calls. I reject that. The invalidator captures mutable Compose state holders and delay arrays. Sharing one instance across saves would be a behavioural change I have no grounds for. createStreamTemplate probably keeps the invalidator for the lifetime of an asynchronous save, and two overlapping saves would then share it. Building one per save keeps today's one-per-call pairing for every call that actually uses it.

For the message mapping, I extract a package-visible static method, blockedMessage, that takes the RoomUiEvent and returns the text. Its body is the same chain. ErrorState returns its message, LoadingState and UnconfirmedState return their fixed strings, and any other type falls through to the same throw new c3.e_2(0) that stands there now. The explanatory comment moves with it: any other type reaches the throw, so a new state type needs its own branch here. Making it static documents that it reads nothing from the captured fields. Package visibility lets a test in app.live2 call it directly, without exposing it to the rest of the app.

I considered replacing the throw with a generic fallback message, so an unknown state would show text instead of throwing out of a click handler. That changes what callers get today, and the task does not ask for it. The comment makes the throw look deliberate: it is there to force whoever adds a state type to add a branch. So the throw stays, and the exception type and constructor argument stay unchanged.

Inside invoke, the refused path becomes a single statement: statusMessage.setValue(blockedMessage((RoomUiEvent) stateHolder.getValue())). I keep the second stateHolder.getValue() read rather than caching the first one. Today the code reads the value once for isStateCurrent and again for the message, and I do not want to change which value the message is derived from. The comment above the gate changes to say that blockedMessage derives the reason and that the state is read again.

Everything else in invoke stays as it stands. The argument cast and checkNotNullParameter still come first, so a null argument still throws before any state is read. sameTemplateAction is still built eagerly, because two branches use it and it is cheap. Its comment, saying it runs at once when the template is bound or is passed to createStreamTemplate, remains true. roomDetail is still read only after the gate. The id comparison is still Intrinsics.areEqual. The Template still carries only templateId and p0.name. The failure text "切换标签模板失败" and the success text "模板已保存，自动打印暂停，请重试刷新" keep their values and their positions in the createStreamTemplate call.

The file header also needs rewording. It currently says invoke builds the invalidator and the SetStateAction up front. After the change it builds only the SetStateAction up front, takes the refusal text from blockedMessage, and builds the invalidator only on the saving path. The sentence about the captured fields passing through only to the invalidator stays true.

Take a pick of template id "t2" while the status detail is a LoadingState that isStateCurrent rejects. Today invoke builds the invalidator and the action, then sets statusMessage to "标签模板正在读取，请稍候". Afterwards it builds only the action and sets the same message through blockedMessage. Now take a pick of "t1" while current and bound to "t1". Today the invalidator is built, the action runs, and the invalidator is discarded. Afterwards only the action is built and run. With the binding at "t1" and a pick of "t2", both versions build exactly one invalidator and pass it to createStreamTemplate, along with Template("t2", name), the binding, statusMessage, both texts and the action.

One ordering detail changes. On the saving path the invalidator is now constructed after the status check, the binding read and the Template construction, instead of before them. That matters only if the LiveAutoDecisionInvalidator constructor has side effects. Given that it is built from captured references and a small integer, it is probably a plain holder, but that is worth confirming. If its constructor did register something, the old code would have been registering it on every refused tap as well, which would be the worse behaviour.

A test should pin blockedMessage on its own. An ErrorState should return its own message unchanged. LoadingState and UnconfirmedState should return their two fixed strings exactly. Any other RoomUiEvent should throw the same exception as today. A second test should drive invoke with a workspace whose status detail is not current, with a null binding, and with a matching template id, and assert that createStreamTemplate is never reached and statusMessage holds the expected text. The saving case should still receive a non-null invalidator.

@@ -1,12 +1,13 @@
 /*
- * Handles the user picking a tag template for the live room. invoke builds a
- * LiveAutoDecisionInvalidator over the captured print-decision and queue state, and a
- * SetStateAction over selectedTemplateItem. If the workspace's status detail is not current, or
- * the room binding is missing, it only writes a message to statusMessage. If the chosen template
- * id equals the bound one, it runs the SetStateAction directly. Otherwise it hands the template,
- * room settings, invalidator, both messages and the same action to createStreamTemplate. Apart
- * from workspace and selectedTemplateItem, the captured fields only pass through to the
- * invalidator.
+ * Handles the user picking a tag template for the live room. invoke builds a SetStateAction over
+ * selectedTemplateItem. If the workspace's status detail is not current, or the room binding is
+ * missing, it only writes a message to statusMessage; the text for a status detail that is not
+ * current comes from blockedMessage, which needs no workspace. If the chosen template id equals
+ * the bound one, it runs the SetStateAction directly. Otherwise, and only then, it builds a
+ * LiveAutoDecisionInvalidator over the captured print-decision and queue state and hands the
+ * template, room settings, invalidator, both messages and the same action to
+ * createStreamTemplate. Apart from workspace and selectedTemplateItem, the captured fields only
+ * pass through to the invalidator.
  */
 package app.live2;
 
@@ -43,6 +44,22 @@
     public final MutableState lastSavedState;
     public final MutableLongState lastSaveTime;
     public final MutableState selectedTemplateItem;
+
+    /**
+     * The text shown when the status detail is not current. ErrorState supplies its own text,
+     * LoadingState and UnconfirmedState map to fixed strings, and any other RoomUiEvent type
+     * reaches the throw, so a new state type needs its own branch here.
+     */
+    static String blockedMessage(RoomUiEvent currentState) {
+        if (currentState instanceof ErrorState) {
+            return ((ErrorState) currentState).message;
+        } else if (currentState instanceof LoadingState) {
+            return "标签模板正在读取，请稍候";
+        } else if (currentState instanceof UnconfirmedState) {
+            return "直播间设置尚未确认，请重试";
+        }
+        throw new c3.e_2(0);
+    }
 
     public SaveTemplateSelection(LiveWorkspaceStateController workspace,
                                  LivePrintDecisionEngine printDecisionEngine,
@@ -83,14 +100,12 @@
         this.selectedTemplateItem = selectedTemplateItem;
     }
 
-    @Override
-    public final Object invoke(Object arg1) {
-        TagTemplateItem p0 = (TagTemplateItem) arg1;
-        // A null argument throws here, before any state is read or changed.
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        // Built on every call, even on paths that never use it; it reaches createStreamTemplate
-        // only in the final branch.
-        LiveAutoDecisionInvalidator autoDecisionInvalidator = new LiveAutoDecisionInvalidator(printDecisionEngine,
+    /**
+     * Builds the invalidator handed to createStreamTemplate. Only the saving path calls this, so
+     * a refused pick or an already bound template constructs nothing over the captured state.
+     */
+    private LiveAutoDecisionInvalidator newAutoDecisionInvalidator() {
+        return new LiveAutoDecisionInvalidator(printDecisionEngine,
                 autoPrintQueue,
                 templateList,
                 stateController,
@@ -106,6 +121,13 @@
                 lastSavedState,
                 lastSaveTime,
                 0);
+    }
+
+    @Override
+    public final Object invoke(Object arg1) {
+        TagTemplateItem p0 = (TagTemplateItem) arg1;
+        // A null argument throws here, before any state is read or changed.
+        Intrinsics.checkNotNullParameter(p0, "p0");
         // The same action serves two paths: it runs at once when the template is already bound, or
         // it is passed to createStreamTemplate.
         d1.SetStateAction sameTemplateAction = new d1.SetStateAction(selectedTemplateItem, 12);
@@ -117,23 +139,9 @@
         g1.j1_2 stateHolder = viewModel.statusDetail;
 
         // The selection goes ahead only when isStateCurrent accepts the current status detail;
-        // otherwise the reason is derived from the state's type.
+        // otherwise blockedMessage derives the reason from the state's type, read again here.
         if (!viewModel.isStateCurrent((RoomUiEvent) stateHolder.getValue())) {
-            RoomUiEvent currentState = (RoomUiEvent) stateHolder.getValue();
-            String errorMsg;
-            // ErrorState supplies its own text, LoadingState and UnconfirmedState map to fixed
-            // strings, and any other RoomUiEvent type reaches the throw, so a new state type needs
-            // its own branch here.
-            if (currentState instanceof ErrorState) {
-                errorMsg = ((ErrorState) currentState).message;
-            } else if (currentState instanceof LoadingState) {
-                errorMsg = "标签模板正在读取，请稍候";
-            } else if (currentState instanceof UnconfirmedState) {
-                errorMsg = "直播间设置尚未确认，请重试";
-            } else {
-                throw new c3.e_2(0);
-            }
-            statusMessage.setValue(errorMsg);
+            statusMessage.setValue(blockedMessage((RoomUiEvent) stateHolder.getValue()));
         } else {
             // Read after the gate, so the binding is consulted only when the status detail is
             // current.
@@ -151,6 +159,8 @@
                 Template template = new Template(templateId, p0.name);
                 String onSuccessMsg = "模板已保存，自动打印暂停，请重试刷新";
                 String errorMsg = "切换标签模板失败";
+                // Built only here, so the refused and already bound paths never construct it.
+                LiveAutoDecisionInvalidator autoDecisionInvalidator = newAutoDecisionInvalidator();
                 // Note the argument order: the invalidator comes first, then the failure text,
                 // then the success text.
                 viewModel.createStreamTemplate(templateId, template, roomDetail, autoDecisionInvalidator, statusMessage, errorMsg, onSuccessMsg, sameTemplateAction);
